After the map has been panned, getPixel still places positions as if the image had not moved. getCoordinate brings the viewport up to date first, but getPixel only tries that when the viewport is null. As a result, markers drawn from getPixel sit off the shifted image until something else refreshes the viewport. In the one case the guard is meant for, when no viewport is known, it still dereferences null.

Both converters should measure against the area that is actually drawn. When no area is known, they should report that cleanly instead of crashing. Centring should fail with a map error in that case, not a null pointer.

The two pixel converters are meant to be inverses, but they disagree about when to refresh. getCoordinate always calls applyOffsets before reading this.viewport. getPixel wraps that call in "if (this.viewport == null)", so with a viewport present it never refreshes. Panning only changes offsetX and offsetY and marks the viewport dirty. Until something calls applyOffsets, the viewport field still describes the box from before the pan. getPixel then answers relative to that old box while the image is drawn shifted by the offsets.

Here is a concrete case. The image is 240 pixels wide and its extent spans longitudes 10.0 to 10.24. After pan(40, 0), offsetX is -40 and the image is drawn starting at x = -40. Today getPixel for longitude 10.12 uses the stale box, gets a fraction of 0.5 and returns x = 120. On screen, that longitude sits at image pixel 120, which is drawn at 120 - 40 = 80. Once the offsets are applied first, the box becomes longitudeAt(40) = 10.04 to longitudeAt(280) = 10.28. The fraction is 0.08 / 0.24, one third, so x comes out at 80, give or take the truncation to int. getCoordinate(80, y) already maps back to about 10.12, so the round trip holds again.

The existing guard also fails at its own job. The viewport is null only when the constructor's getBoundingBox threw. In that state no image has arrived yet, so applyOffsets probably leaves the viewport as it is. getPixel then calls getCorners on null. getCoordinate has the same gap after its refresh: longitudeAt and getCorners run on a null viewport.

My fix is for getPixel to call applyOffsets unconditionally, exactly as getCoordinate does, returning null if that throws. Both converters then return null when the viewport is still null afterwards. getPixel and getCoordinate already use null as their "cannot answer" value when applyOffsets fails, so callers in the canvas presumably handle it. I considered keeping a separate staleness test and refreshing only when needed, but applyOffsets already checks viewportDirty itself. When nothing has moved it does no work, so calling it every time costs nothing and keeps the two converters symmetric.

centerOn depends on getPixel and then indexes the result directly. With the new null result, that would turn an NPE in getPixel into an NPE in centerOn. setViewport and setCenter, its only callers, are already declared to throw MapException. So centerOn should throw MapException when getPixel returns null, before touching the offsets. Centring on a map with no known area then fails the same way a busy map does, with the offsets left unchanged. Both callers already run applyOffsets before centerOn, so the extra refresh inside getPixel does nothing on that path. Their behaviour with a valid viewport stays the same.

There are caller-visible differences. getPixel now reflects panning immediately instead of after the next refresh. It returns null, rather than throwing a NullPointerException, when no viewport exists. It can also return null when applyOffsets throws, which it never did before for a non-null viewport. setCenter on a map without a viewport now fails with a MapException from centerOn, not an NPE from getPixel. setZoom still calls setLevel on the null viewport before reaching centerOn, so it still fails there first. I am leaving that alone because it belongs to zooming, not to the converters.

The doc comments need updating to match. getPixel's comment should say that it refreshes the viewport like getCoordinate and returns null when none is known. getCoordinate's comment should mention the null case. centerOn's comment should say when it throws.

A test should pan by a known amount and check three things. getPixel of a coordinate taken from getCoordinate should land back on the same pixel, within one pixel of truncation. The 10.12 example should give x near 80, not 120. With no viewport, getPixel and getCoordinate should return null and setCenter should throw MapException.

@@ -103,13 +103,17 @@
     }
 
     /**
-     * Brings viewport up to date first. Row 0 skips latitudeAt and takes the latitude of
-     * corners()[1], the north edge, directly.
+     * Brings viewport up to date first and returns null when there is still none. Row 0 skips
+     * latitudeAt and takes the latitude of corners()[1], the north edge, directly.
      */
     public final ConnectionContext getCoordinate(int x, int y) {
         try {
             this.applyOffsets();
         } catch (MapException e) {
+            return null;
+        }
+
+        if (this.viewport == null) {
             return null;
         }
 
@@ -154,15 +158,19 @@
     /**
      * Inverse of the two pixel converters. x is the longitude fraction times getWidth, and y is
      * the north edge's projected row minus the position's, so y grows southwards from 0 at the top
-     * edge. Both are truncated to int.
+     * edge. Both are truncated to int. Like getCoordinate it brings viewport up to date first, so
+     * the result matches the image as drawn after panning; with no viewport known it returns
+     * null.
      */
     public final int[] getPixel(ConnectionContext position) {
+        try {
+            this.applyOffsets();
+        } catch (MapException e) {
+            return null;
+        }
+
         if (this.viewport == null) {
-            try {
-                this.applyOffsets();
-            } catch (MapException e) {
-                return null;
-            }
+            return null;
         }
 
         ConnectionContext[] corners = this.viewport.getCorners();
@@ -368,9 +376,15 @@
 
     /**
      * For a 240-wide screen and a position at pixel 150, offsetX changes by 120 - 150 = -30.
-     */
-    private void centerOn(ConnectionContext position) {
+     * Throws when no viewport is known to measure the position against, leaving the offsets
+     * untouched.
+     */
+    private void centerOn(ConnectionContext position) throws MapException {
         int[] indices = this.getPixel(position);
+        if (indices == null) {
+            throw new MapException("No viewport to centre on.");
+        }
+
         this.offsetX += this.width / 2 - indices[0];
         this.offsetY += this.height / 2 - indices[1];
     }
